When a request parameter is declared as ArrayList<String> or HashMap<String, Int>, getSupertype loses the arguments on the way to List or Map. It returns the supertype as the JDK class declares it, List<E> or Map<K, V>, so a caller asking for the element, key or value type gets a bare type variable. Make the returned supertype carry the arguments the context supplies, through any number of inheritance levels and for subclasses such as one extending ArrayList<String>. Variables with no known argument, and those inside arrays or wildcards, may stay as they are.

getSupertype climbs from contextRawType to supertype using only the Class side of the reflection API. When a direct interface matches, it returns contextRawType.genericInterfaces[i], and when the parent class matches, it returns raw.genericSuperclass. Both are declarations as written in the source of the class, so they are phrased in that class's own type variables. The arguments held by context are never consulted, except when contextRawType already equals supertype and context itself comes back.

The request parser calls this method with List and Map and then asks getParameterUpperBound for the element, key and value types. With a parameter of type ArrayList<String>, List is a direct interface of ArrayList, so the result today is List<E>, and argument 0 is the type variable E. HashMap<String, Int> gives Map<K, V> in the same way, so the key type is K although the parameter says String. Any check or converter choice based on those types probably sees something far less specific than what the service author wrote.

The missing step is substitution: each declaration picked up during the climb has to be rewritten with the arguments of the type it was declared on. I do this at all four exits that use a generic declaration, two in the interface branch and two in the superclass loop. Because the recursive calls receive an already resolved type as their new context, each level only needs to know about the level directly below it. For a class StringList extending ArrayList<String>, the first step has nothing to substitute and passes ArrayList<String> on, and the next step turns List<E> into List<String>, where today it ends at List<E>.

The superclass loop needs a check, since raw moves upward while context stays put. If supertype is assignable from some ancestor, it is also assignable from every class below that ancestor, including the first parent. So the loop either returns on its first pass, when raw is still contextRawType, or never returns from inside. That means context is always the right source of arguments there.

I could instead leave getSupertype alone and have callers map variables back themselves. By then the intermediate types are gone, and a class that swaps or renames its parameters on the way up could not be followed. Fixing it inside the climb also keeps the signature unchanged, so existing calls compile as they are.

Java reflection offers no public constructor for a ParameterizedType, so I need a small private implementation. The interface's contract asks for equality based on the declaration and its arguments, so it compares raw type, owner type and arguments against any other ParameterizedType, with a matching hashCode. It also gets a readable toString, because these types can end up in messages. When substitution changes nothing, the declared type object is returned untouched, so a class that directly implements List<String> gets the same object as now.

Some variables have no argument to find. If context is a raw ArrayList, it is a Class and not a ParameterizedType, so E stays and the result is still List<E>. For an inner class, the variable may belong to the enclosing class, so the lookup continues through ownerType until it leaves parameterized types. Arguments nested inside other parameterized types are resolved recursively, but I leave variables inside generic arrays and wildcards alone: each would need another reflection type of its own, for declarations that should be rare in request parameters. A wildcard supplied by the context is simply copied, so ArrayList<out String> seen as List keeps its String upper bound.

Tests should pin ArrayList<String> as List and HashMap<String, Int> as Map, a subclass of ArrayList<String>, and a class whose parameters are swapped when it implements Map. They should also check that a raw ArrayList still gives List<E>, that a type already of class List is returned as the same object, and that a resolved List<String> equals the one reflection produces, compared in both directions.

@@ -24,7 +24,8 @@
 
     /**
      * How [context] (of class [contextRawType]) sees its supertype [supertype]: [context] itself
-     * when its class is [supertype], else the generic superclass or interface that is.
+     * when its class is [supertype], else the generic superclass or interface that is, with the type
+     * arguments that [context] gives it (List<String> for ArrayList<String> seen as List).
      */
     @JvmStatic
     fun getSupertype(context: Type, contextRawType: Class<*>, supertype: Class<*>): Type {
@@ -32,20 +33,62 @@
         if (supertype.isInterface) {
             val interfaces = contextRawType.interfaces
             for (i in interfaces.indices) {
-                if (interfaces[i] == supertype) return contextRawType.genericInterfaces[i]
+                if (interfaces[i] == supertype) return resolveVariables(context, contextRawType.genericInterfaces[i])
                 if (supertype.isAssignableFrom(interfaces[i])) {
-                    return getSupertype(contextRawType.genericInterfaces[i], interfaces[i], supertype)
+                    val resolved = resolveVariables(context, contextRawType.genericInterfaces[i])
+                    return getSupertype(resolved, interfaces[i], supertype)
                 }
             }
         }
         var raw: Class<*>? = contextRawType
         while (raw != null && raw != Any::class.java) {
             val parent = raw.superclass ?: break
-            if (parent == supertype) return raw.genericSuperclass
-            if (supertype.isAssignableFrom(parent)) return getSupertype(raw.genericSuperclass, parent, supertype)
+            if (parent == supertype) return resolveVariables(context, raw.genericSuperclass)
+            if (supertype.isAssignableFrom(parent)) {
+                return getSupertype(resolveVariables(context, raw.genericSuperclass), parent, supertype)
+            }
             raw = parent
         }
         return supertype
+    }
+
+    /**
+     * [type], as the class of [context] declares it, with the arguments [context] gives its type variables.
+     * A variable without a known argument stays, and so does one inside an array or a wildcard.
+     */
+    private fun resolveVariables(context: Type, type: Type): Type = when (type) {
+        is TypeVariable<*> -> findArgument(context, type) ?: type
+        is ParameterizedType -> {
+            val arguments = type.actualTypeArguments.map { resolveVariables(context, it) }
+            if (arguments == type.actualTypeArguments.asList()) type else ResolvedType(type, arguments)
+        }
+        else -> type
+    }
+
+    /** The argument that [context], or a type enclosing it, gives [variable]; null if there is none. */
+    private fun findArgument(context: Type, variable: TypeVariable<*>): Type? {
+        var current: Type? = context
+        while (current is ParameterizedType) {
+            val index = getRawType(current).typeParameters.indexOfFirst { it == variable }
+            if (index >= 0) return current.actualTypeArguments[index]
+            current = current.ownerType
+        }
+        return null
+    }
+
+    /** The type [declared] with [arguments] in place of its own. */
+    private class ResolvedType(private val declared: ParameterizedType, private val arguments: List<Type>) :
+        ParameterizedType {
+        override fun getRawType(): Type = declared.rawType
+        override fun getOwnerType(): Type? = declared.ownerType
+        override fun getActualTypeArguments(): Array<Type> = arguments.toTypedArray()
+        override fun equals(other: Any?): Boolean = other is ParameterizedType &&
+            declared.rawType == other.rawType && declared.ownerType == other.ownerType &&
+            arguments == other.actualTypeArguments.asList()
+        override fun hashCode(): Int =
+            arguments.hashCode() xor (declared.ownerType?.hashCode() ?: 0) xor declared.rawType.hashCode()
+        override fun toString(): String = (declared.rawType as Class<*>).name +
+            arguments.joinToString(prefix = "<", postfix = ">") { (it as? Class<*>)?.name ?: it.toString() }
     }
 
     /** The upper bound of type argument [index] of [type] (String for List<out String>). */
